The wallpaper settings screen has no way back to the starting setup. A user who has dragged the speed bar around and picked another sprite kind cannot get back to the original combination of speed 5 with falling butterflies without finding the exact bar position by hand. Both values are also written separately as they change, so nothing restores them together. Please add a "Restore defaults" choice to the settings screen's menu. It should put both speed and kind back to their defaults, update the controls on screen, and make sure the running wallpaper picks up the change. The choice should be unavailable when nothing differs from the defaults.

The activity wires two controls to the preferences file the wallpaper service reads. The seek bar's listener turns progress into speed as progress + 1 and commits it under "speed". The list's item click commits the position under "kind" and then sends message 0 to SettingsHandler. The only default is the bare literal 5 on the static `speed` field, and the kind default is a bare 0 inside the `getInt("kind", 0)` call. Once either value is stored, that stored value wins every time, and nothing in the screen writes the defaults back.

Here is what that means in practice. A user who moved the bar to progress 8 and tapped "Rising leaves" has speed 9 and kind 3 saved. The service then waits 200 / 9 = 22 ms per frame (integer division) and draws leaves. Going back means dragging the thumb to exactly progress 4 and tapping the first row. The screen never says that 4 is the default.

I want a reset that touches both values at once. The menu is the natural place. It needs no new layout resource, because `Menu.add` with a string title and a local item id works from code alone. The layout file may not have room for a button, and I would rather not depend on ids that may not exist. That means overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and importing `Menu` and `MenuItem`.

The defaults need names. The reset and the first-run fallback should agree, and a reset cannot reuse the static `speed`, because by then it holds the user's value. I'll add `DEFAULT_SPEED = 5` and `DEFAULT_KIND = 0` and start `speed` from `DEFAULT_SPEED`, so the static field's starting value stays 5. The other sprite classes and the service read `speed` directly, and the test assigns it and checks it, so the field keeps its name and stays a mutable static. The comment on it now explains both uses of the default. I'll also pass `DEFAULT_KIND` to the `getInt("kind", ...)` fallback, so first-run behaviour is unchanged.

To update the screen, the reset needs the seek bar and the list after `onCreate` returns, so both locals become fields. For the list, I can only use the `RadioButtonListAdapter` constructor that is already called here. Its checked position is a constructor argument, and I don't want to guess at setters it may or may not have. So the adapter setup moves into a small `showKind(int)` that builds a fresh adapter, and both `onCreate` and the reset call it. Replacing the adapter is cheap for six rows.

Order matters in the reset. I set `speed` first, then write both keys in a single editor with one `commit`. That way the service never reads a new speed paired with an old kind, and the synchronous write keeps the guarantee the existing comment relies on. Then I call `setProgress(DEFAULT_SPEED - 1)`. If the bar was somewhere else, the change listener fires with fromUser false and commits speed 5 a second time, which is harmless. If the bar was already at 4, no event fires, and the combined commit has already saved the value. Last, I send message 0 to the handler, just as a tap on a list row does. A reset changes the kind, so whatever SettingsHandler does after a kind change, probably telling the wallpaper to reload its sprites, should happen here too.

I considered an alternative that clears the two keys and lets each reader fall back to its own default. The service calls `getInt("speed", speed)` with the static field as its fallback, though, so a cleared key would leave the service on the old in-memory speed. Writing explicit values avoids that.

For availability, `onPrepareOptionsMenu` runs before the menu shows, so it can enable the item only when `speed != DEFAULT_SPEED` or the stored kind differs from `DEFAULT_KIND`. With speed 9 and kind 3, the item is enabled. Choosing it stores speed 5 and kind 0, moves the thumb to progress 4, checks "Falling butterflies", and the service's next frame delay becomes 200 / 5 = 40 ms. With speed 5 and kind 0 already stored, the item shows disabled and nothing can be written. If only the kind differs, say speed 5 and kind 2, the item stays enabled. The reset then rewrites speed 5 unchanged and sets kind back to 0. Any other menu item goes to the superclass unchanged.

A test should check that after the reset, the preferences hold speed 5 and kind 0, the static `speed` is 5, and the bar's progress is 4. It should also cover the bar starting at progress 4 with only the kind changed, to show the single commit is enough without a listener event. It should check that the item is disabled exactly when both values already match the defaults. It can also confirm that creating the activity with nothing stored still gives speed 5 and checks row 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +29,19 @@
             "Rising leaves", "Rising petals", "Swimming fish"};
     static final int[] KIND_IMAGES = {R.drawable.flake, R.drawable.rotating_flake, R.drawable.photo,
             R.drawable.leaf, R.drawable.petal, R.drawable.fish111b};
+    static final int DEFAULT_SPEED = 5;
+    static final int DEFAULT_KIND = 0;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
     /**
-     * This default of 5 applies only when no speed has been saved yet.
+     * DEFAULT_SPEED applies when no speed has been saved yet, and again when the user restores
+     * the defaults from the menu.
      */
-    static int speed = 5;
+    static int speed = DEFAULT_SPEED;
 
     SharedPreferences settings;
     SettingsHandler handler;
+    SeekBar speedBar;
+    ListView kinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         speed = settings.getInt("speed", speed);
         handler = new SettingsHandler(this);
 
-        SeekBar speedBar = (SeekBar) findViewById(R.id.speed);
+        speedBar = (SeekBar) findViewById(R.id.speed);
         // The bar is 0-based and speed is progress + 1, so speed 1 shows as progress 0, and speed
         // can never be 0 for the service's 200 / speed delay.
         speedBar.setProgress(speed - 1);
@@ -67,9 +75,8 @@
             }
         });
 
-        ListView kinds = (ListView) findViewById(R.id.kinds);
-        kinds.setAdapter(new RadioButtonListAdapter(this, R.layout.radiobtn_list_item, KIND_NAMES,
-                KIND_IMAGES, settings.getInt("kind", 0)));
+        kinds = (ListView) findViewById(R.id.kinds);
+        showKind(settings.getInt("kind", DEFAULT_KIND));
         kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +86,44 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the kind list with the given position checked. The adapter takes its checked
+     * position in its constructor, so a new one is set each time.
+     */
+    void showKind(int kind) {
+        kinds.setAdapter(new RadioButtonListAdapter(this, R.layout.radiobtn_list_item, KIND_NAMES,
+                KIND_IMAGES, kind));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the reset when something differs from the defaults.
+        MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+        restore.setEnabled(speed != DEFAULT_SPEED
+                || settings.getInt("kind", DEFAULT_KIND) != DEFAULT_KIND);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTORE_DEFAULTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        speed = DEFAULT_SPEED;
+        // Both values go in one commit, so the service never reads a half-restored pair.
+        settings.edit().putInt("speed", DEFAULT_SPEED).putInt("kind", DEFAULT_KIND).commit();
+        // The seek bar listener may fire here and write the same speed again, which is harmless.
+        speedBar.setProgress(DEFAULT_SPEED - 1);
+        showKind(DEFAULT_KIND);
+        // The kind changed as if picked from the list, so SettingsHandler hears of it the same way.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
 }
